The barcode camera view scans preview frames back to back: as soon as one frame has been converted and scanned, the very next preview frame is accepted. At typical preview rates that keeps the converter and the detector busy nonstop, which wastes battery and heats the device when a few scans per second would do. Screens using this view need a way to set a minimum time between scanned frames. By default every ready frame is still scanned, so existing screens behave exactly as they do today.

Today the only gates in onPreviewFrame are the paused flag and the shared ready flag. When both allow it, ready is cleared, a PreviewFrameTask is built from the frame bytes and run on AsyncTask.THREAD_POOL_EXECUTOR. Elsewhere in the program ready is set back to true, both by PreviewFrameTask after it calls scanImage and by the Dispatcher success listener. So the throughput is limited only by how fast conversion and detection finish. The next preview frame after that point is taken immediately, and the pipeline never idles while the camera is running.

That is the gap. ready answers "is a frame in flight?", not "has enough time passed?". A caller that wants, say, two scans per second has no knob. The only current option is toggling paused from a timer, which fights with paused's own job of stopping scanning altogether, for instance when a result is being shown.

I want an optional minimum interval between the starts of two dispatched frames, held in the view itself, since it is the view that decides which frames to drop. I keep it as a private long with a public getter and setter rather than a public field like paused and ready. A negative interval is meaningless, and the setter is the single place to reject it with an IllegalArgumentException. Zero means no limit and is the default, so a view constructed the way BarcodeCameraFragment constructs it today behaves exactly as before.

Where the check goes matters. It has to sit inside the existing !paused && ready branch but before ready is cleared. If the throttle cleared ready and then returned, nothing would ever set ready back, because only a dispatched task and its listeners do that, and scanning would stall for good. So a frame that is too early simply returns with ready still true, and a later frame can be taken. The timestamp of the last dispatch is written only when a frame really is dispatched, right next to ready = false.

For the clock I use SystemClock.elapsedRealtime(). It is monotonic, so wall-clock changes cannot freeze or burst the scanning, and it is the usual Android time base for intervals. That needs an import of android.os.SystemClock. The file already imports android.os.AsyncTask, so this fits. I store the last dispatch time as -1 before the first dispatch and skip the comparison while it is negative. That way the very first frame is always accepted, matching the comment that ready starts true so the first preview frame is accepted. It also keeps the outcome from depending on how long the device has been up compared with a large interval.

I considered measuring the interval from when a scan completes instead of from when it starts. That would mean touching scanImage's listeners or the callers that set ready, which live in other classes. Measuring from dispatch keeps everything in onPreviewFrame. It also gives a simple guarantee: at most one dispatch per interval. When a scan takes longer than the interval, ready is what holds frames back, just as now. I also considered counting frames and taking every nth one, but preview rates differ between devices, while a time interval means the same thing everywhere.

Take an example with the interval set to 500 and a preview at about 30 frames per second. A frame at elapsed time 1000 is dispatched, and its scan finishes and sets ready at 1100. Today the frame at 1133 is dispatched right away. With the new lines, 1133 - 1000 = 133 is less than 500, so that frame is dropped and ready stays true. Frames keep being dropped until one arrives at 1500 or later. At 1500 the difference is exactly 500, which is not less than 500, so it is dispatched and lastDispatchMillis becomes 1500. With the interval left at 0, the first condition, minFrameIntervalMillis > 0, is false. The frame at 1133 is dispatched just as today.

Some edge cases. Setting the interval while a frame is in flight only affects later frames. Lowering it to 0 removes the limit at once, because the timestamp is no longer consulted. Pausing does not reset the timestamp. After a long pause the elapsed time already exceeds any sensible interval, so the first frame after unpausing goes through. onPreviewFrame probably runs on the thread that opened the camera, usually the main thread, and the setter is probably called from the UI too. So, like paused and ready, the new fields are plain fields without extra synchronization.

The class header comment describes the ready flag as what gates the flow. I extend it to mention the optional interval and its zero default so it stays accurate. The doc comments on paused and ready stay true as written. paused still overrides everything, and ready still means no frame is being processed. scanImage, PreviewFrameTask and Dispatcher need no changes.

A test should pin down four things. With the default interval, every frame that finds ready set is dispatched. With an interval set, a frame arriving sooner than that after the last dispatch is not dispatched and leaves ready true. A frame arriving exactly one interval later is dispatched. And a negative value passed to the setter throws IllegalArgumentException while leaving the current interval unchanged.

@@ -3,13 +3,17 @@
  * frame to PreviewFrameTask on the thread-pool executor. That task converts the frame to a bitmap
  * and calls scanImage on the main thread, which creates a scanner, starts detection and attaches
  * main-thread listeners. The shared ready flag gates the flow: it is cleared before a frame is
- * dispatched, so frames that arrive in the meantime are dropped.
+ * dispatched, so frames that arrive in the meantime are dropped. An optional minimum interval
+ * between dispatched frames further limits the flow: a frame that arrives sooner than that after
+ * the previous dispatch is dropped even when ready is set. The interval is zero by default, which
+ * keeps every ready frame.
  */
 package app.camera;
 
 import android.app.Activity;
 import android.hardware.Camera;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 
 import app.core.u7;
 
@@ -36,9 +40,36 @@
      * accepted.
      */
     public boolean ready = true;
+    /**
+     * Smallest time in milliseconds between the starts of two dispatched frames; zero means no
+     * limit, so any frame that finds ready set is dispatched.
+     */
+    private long minFrameIntervalMillis;
+    /**
+     * Elapsed realtime of the last dispatched frame, or -1 before the first dispatch.
+     */
+    private long lastDispatchMillis = -1;
 
     public BarcodeCameraView(Activity activity, Camera camera) {
         super(activity, camera);
+    }
+
+    /**
+     * Returns the smallest time in milliseconds between two dispatched frames.
+     */
+    public long getMinFrameIntervalMillis() {
+        return minFrameIntervalMillis;
+    }
+
+    /**
+     * Sets the smallest time in milliseconds between two dispatched frames. Zero turns the limit
+     * off; a negative value is rejected.
+     */
+    public void setMinFrameIntervalMillis(long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("Frame interval must not be negative: " + intervalMillis);
+        }
+        minFrameIntervalMillis = intervalMillis;
     }
 
     /**
@@ -83,9 +114,16 @@
     @Override
     public final void onPreviewFrame(byte[] data, Camera camera) {
         if (!paused && ready) {
+            long now = SystemClock.elapsedRealtime();
+            if (minFrameIntervalMillis > 0 && lastDispatchMillis >= 0
+                    && now - lastDispatchMillis < minFrameIntervalMillis) {
+                // Too soon after the previous dispatch; ready stays set so a later frame is taken.
+                return;
+            }
             // Cleared before dispatch, so frames arriving while this one is converted and scanned
             // are skipped.
             ready = false;
+            lastDispatchMillis = now;
             PreviewFrameTask previewFrameTask = new PreviewFrameTask(this, camera, data);
             previewFrameTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         }
